The chat store can only shrink a room one message at a time. A caller has to count the room's messages, ask for the lowest id, delete that id, and repeat. Each round trip runs separately. The delete matches on id alone, so it also hits rows with that id in other rooms, or duplicate rows in the same room. Nothing removes a whole room or drops messages older than a cutoff.

I want proper retention support. It should keep only a room's newest messages, apply that to every room at once, clear a room, and drop messages older than a given timestamp. Each operation should run atomically and report how many rows it removed.

Today the only tools for shrinking the chats table are three small methods. getNumberOfChatsForChatRoom counts the rows whose chatid matches. getFirstDeletableMessage returns the lowest id in a room, or 0 when the room is empty. deleteComment issues a DELETE whose only condition is id = ID. A caller that wants to cap a room at some size has to loop: count, fetch the lowest id, delete it, count again. These are separate statements with no transaction around them, so a crash or a concurrent insert partway through leaves the room in an in-between state.

The loop has a worse problem. deleteComment filters only on id and never on chatid. The comment in addEntry already says that id has no unique constraint. If the same id appears in two rooms, trimming room 5 also silently deletes a message in room 7. If an id appears twice in the same room, one deleteComment call removes both rows, and the loop overshoots the cap. The 0 that getFirstDeletableMessage returns for an empty room adds a third hazard: a careless loop ends up calling deleteComment(0).

So the store should own retention itself. I want four operations, all grounded in what the file already does. The first trims one room to at most keep messages. The second applies that cap to every room that getChatRooms reports. The third deletes a whole room. The fourth deletes messages whose updated_at sorts before a cutoff. Each returns the number of rows it removed, which SQLiteDatabase.delete already hands back. The class already calls database.query, rawQuery and execSQL, so delete and the transaction calls come from the same library and need no new import.

For trimChatRoom, the deciding question is how to pick exactly the surplus rows. The natural order is id ascending, because getFirstDeletableMessage already defines "first deletable" that way, and the trim should agree with it. Selecting ids and deleting by id would repeat the duplicate-id overshoot, so I select rowid instead. The table is probably an ordinary rowid table, since the file never suggests otherwise, and the comment says id is not unique, so id is not an INTEGER PRIMARY KEY that would alias rowid. The delete becomes "rowid IN (subquery)". The subquery restricts to the room, orders by id ascending and then rowid ascending so that duplicate ids break ties deterministically, and applies LIMIT excess. The excess is getNumberOfChatsForChatRoom(id) minus keep, and nothing is deleted when it is zero or less. I build the subquery in a small private helper next to cursorToEntry, so the ordering rule lives in one place.

The count and the delete run inside beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. The number of rows removed then matches the count that was read, even if another insert races in. A negative keep makes no sense, and LIMIT with a negative value means "no limit" in SQLite, which would wipe the room. So trimChatRoom rejects a negative keep with IllegalArgumentException instead of passing it through. keep of 0 is allowed and empties the room.

trimAllChatRooms iterates getChatRooms and sums the results of trimChatRoom, all inside one outer transaction. Android's SQLiteDatabase nests transactions. The inner ones only commit when the outermost one succeeds, and any inner failure rolls back everything. That gives all-or-nothing semantics across rooms without duplicating the trim logic. It validates keep up front as well, so an invalid call fails before anything starts.

deleteChatRoom is a plain delete on chatid = id, with the id written into the clause the same way getChat builds its condition. It covers the "clear this conversation" case without pretending it is a trim. trimChatRoom(id, 0) would do the same work, but it would count first for no reason.

For age-based retention, the cutoff is compared as text with updated_at below ?. This matches the comment in getAllChats, which says the column is text and sorts chronologically only for zero-padded timestamps. The new method's comment states that requirement too. Passing the cutoff as a selection argument keeps it a string literal, whatever characters it holds. Rows with a NULL updated_at produce NULL from the comparison and stay, and I say that in the comment. I considered a count-then-delete loop using getFirstDeletableMessage, the approach the existing methods suggest, and rejected it for the reasons above. A time-based trim driven by getAllChats ordering would also read every row into memory just to throw most of them away.

Here is how the current test data plays out. Room 5 holds id 2 ("second", updated 10:00:09) and id 1 ("first", updated 10:00:01). Room 7 holds id 3 ("other", 10:00:05). Under the present code, capping room 5 at one message means calling getFirstDeletableMessage(5), getting 1, then deleteComment(1). Any row with id 1 in room 7 would vanish too. With the new code, trimChatRoom(5, 1) sees a count of 2 and an excess of 1. The subquery picks the rowid of id 1 within room 5 only. The method deletes that row and returns 1. Afterwards getFirstDeletableMessage(5) is 2 and getNumberOfChatsForChatRoom(5) is 1, exactly the state the existing test reaches by hand.

Take a second example: deleteChatsOlderThan("2024-05-01 10:00:05") on that same data. It removes only the "first" row, since "10:00:01" sorts below the cutoff, and returns 1. The comparison is strict, so "other" at exactly 10:00:05 stays. trimAllChatRooms(1) on the original data deletes one row from room 5 and none from room 7, and returns 1.

Nothing existing changes behaviour. addEntry, getAllChats, getChatRooms, getNumberOfChatsForChatRoom, getFirstDeletableMessage, deleteComment and getChat keep their queries and results. The existing sequence of inserts, lookups and the deleteComment(1) call still yields the same values. I touch two comments: the file header gains a sentence about the retention helpers, and the getFirstDeletableMessage comment now notes that trimChatRoom removes rows in the same order. I also add a short note at deleteComment saying it matches id across every room, which is the reason the trim does not reuse it.

Tests should pin down several things. trimChatRoom must remove exactly the surplus when two rows in one room share an id. It must not touch another room holding the same id. It must return 0 and change nothing when the room is already within the cap, and it must throw for a negative keep. trimAllChatRooms must report the summed count across rooms. deleteChatsOlderThan must keep the row equal to the cutoff and rows with a NULL updated_at. deleteChatRoom must leave getChatRooms without that room afterwards.

@@ -2,7 +2,9 @@
  * Reads and writes ChatEntry rows in the chats table of MySQLiteHelper's database. open() must run
  * before any query, since the database field stays null until then. cursorToEntry turns rows into
  * ChatEntry objects by column position, so it depends on the order of allCollumns. Each per-room
- * lookup filters on chatid, with the id written into the SQL text.
+ * lookup filters on chatid, with the id written into the SQL text. Retention helpers trim a room
+ * down to its newest messages by id, clear a room, or drop messages whose updated_at text sorts
+ * before a cutoff; each reports how many rows it removed, and the trims run in one transaction.
  */
 package com.ralnomex.pojos;
 
@@ -86,6 +88,16 @@
         cursor.close();
         return results;
     }
+
+    /**
+     * Deletes every message whose updated_at text sorts before cutoff and returns how many rows
+     * went. The comparison is by string, like the ordering in getAllChats, so cutoff must use the
+     * same zero-padded form such as "yyyy-MM-dd HH:mm:ss". A row whose updated_at equals cutoff is
+     * kept, and so is a row with no updated_at at all, since NULL never compares as smaller.
+     */
+    public int deleteChatsOlderThan(String cutoff) {
+    	return database.delete(MySQLiteHelper.TABLE_CHAT, MySQLiteHelper.COLUMN_UPDATED+" < ?", new String[]{cutoff});
+    }
     
     public ArrayList<Integer> getChatRooms() {
     	
@@ -108,6 +120,27 @@
     	
     }
     
+    /**
+     * Applies trimChatRoom with the same keep to every room getChatRooms reports, all inside one
+     * transaction so either every room is trimmed or none is. Returns the total rows deleted.
+     */
+    public int trimAllChatRooms(int keep) {
+    	if (keep < 0) {
+    		throw new IllegalArgumentException("keep must not be negative: "+keep);
+    	}
+    	int deleted = 0;
+    	database.beginTransaction();
+    	try {
+    		for (Integer room : getChatRooms()) {
+    			deleted += trimChatRoom(room, keep);
+    		}
+    		database.setTransactionSuccessful();
+    	} finally {
+    		database.endTransaction();
+    	}
+    	return deleted;
+    }
+
     public int getNumberOfChatsForChatRoom (int id) {
     	
     	// The quoted id is compared with an integer-affinity column, so SQLite converts it to a
@@ -125,7 +158,7 @@
     	
     	// Sorting by id ascending makes the first row the lowest id in that room; with ids 12, 7
     	// and 30 the result is 7, and with no rows it stays 0, which cannot be told apart from a
-    	// real id 0.
+    	// real id 0. trimChatRoom removes rows in this same order, lowest id first.
     	Cursor allrowsCursor = database.rawQuery("SELECT "+MySQLiteHelper.COLUMN_ID+" FROM "+MySQLiteHelper.TABLE_CHAT+" WHERE "
     			 +MySQLiteHelper.COLUMN_CHATID+"='"+id+"'"+" ORDER BY id "+"ASC",null);
 
@@ -142,7 +175,40 @@
     }
 
     public void deleteComment(int ID){
+    	// Matches on id alone, so a row with the same id in any room goes too; the trims below
+    	// therefore select rows by rowid within one room instead of calling this.
     	database.execSQL("DELETE FROM "+MySQLiteHelper.TABLE_CHAT+" WHERE "+MySQLiteHelper.COLUMN_ID+"='"+ID+"'");
+    }
+
+    /**
+     * Removes every message stored for the given chat room and returns how many rows went.
+     */
+    public int deleteChatRoom(int id) {
+    	return database.delete(MySQLiteHelper.TABLE_CHAT, MySQLiteHelper.COLUMN_CHATID+"="+id, null);
+    }
+
+    /**
+     * Keeps at most keep messages in the given chat room, deleting the rest lowest id first, the
+     * same order getFirstDeletableMessage reports. Rows that share an id are told apart by rowid,
+     * so exactly the surplus goes and no other room is touched. A keep of 0 empties the room.
+     * Returns the number of rows deleted, 0 when the room is already within the limit.
+     */
+    public int trimChatRoom(int id, int keep) {
+    	if (keep < 0) {
+    		throw new IllegalArgumentException("keep must not be negative: "+keep);
+    	}
+    	int deleted = 0;
+    	database.beginTransaction();
+    	try {
+    		int excess = getNumberOfChatsForChatRoom(id) - keep;
+    		if (excess > 0) {
+    			deleted = database.delete(MySQLiteHelper.TABLE_CHAT, "rowid IN ("+oldestRowsInRoom(id, excess)+")", null);
+    		}
+    		database.setTransactionSuccessful();
+    	} finally {
+    		database.endTransaction();
+    	}
+    	return deleted;
     }
     
     public ArrayList<ChatEntry> getChat(int id){
@@ -189,4 +255,14 @@
        
         return entry;
     }
+
+    /**
+     * Builds a subquery selecting the rowids of the count oldest messages in the given room,
+     * ordered by id and then rowid so duplicate ids are broken the same way every time.
+     */
+    private String oldestRowsInRoom(int id, int count) {
+    	return "SELECT rowid FROM "+MySQLiteHelper.TABLE_CHAT
+    			+" WHERE "+MySQLiteHelper.COLUMN_CHATID+"="+id
+    			+" ORDER BY "+MySQLiteHelper.COLUMN_ID+" ASC, rowid ASC LIMIT "+count;
+    }
 }
